The topic block only ever shows one row of tiles. With six or eight topics in the list, the first four appear and the rest are silently dropped, so users never learn that they exist.

Let a screen opt in to showing the further topics as extra rows below the first, built from the same two-tile and four-tile layouts. It must be off by default, so current screens keep exactly the single row they have. No one-tile layout is wanted, so with an odd number of topics the last one may stay hidden.

The adapter currently treats the whole list as one row. getItemCount returns 1 as soon as there are two topics and never anything higher, getItemViewType looks only at topics.size(), and the bind code reads topics 0 and 1 or topics 0 to 3. Position is ignored throughout. Anything past the fourth topic therefore has no row to appear in, and the comment in onBindViewHolder says outright that such entries are never shown.

The natural unit for growth is the row, since both existing layouts are rows already. If a row knows where its topics start, the rest follows: the number of topics left from that start selects the layout, and the bind code reads at fixed offsets from it. I want that start computed in one private helper, firstTopicIndex, used by both getItemViewType and onBindViewHolder. If the two worked it out separately they could disagree, and a four-tile holder could then be bound where only two topics remain.

This has to be opt-in. A screen that uses the adapter today probably reserves space for one row, and showing more without being asked would change its look. So I add a boolean that starts false, with a setter, setMultipleRows, which also calls notifyDataSetChanged so that a switch made after the list is attached takes effect. While the option is off, the helper returns 0 for every position rather than multiplying. That matters if something wraps this adapter and passes on its own positions: today those are ignored, and they stay ignored.

The alternative would be to leave this class alone and have the screen create several adapters, each given a slice of the list. That pushes the four-per-row rule out to every caller, although the rule already lives here in the size check. A constructor parameter is another possibility, but a setter sits well beside setAdapterCllick and leaves existing construction as it is.

For the row count with the option on, I take one row per full group of four, plus one more when two or three topics remain. Take six topics. Under the present lines getItemCount gives 1, the type is 2, and topics 4 and 5 are lost. With the option on, 6 / 4 is 1 and 6 % 4 is 2, so there are 2 rows. Position 0 starts at 0 with six left and gets type 2. Position 1 starts at 4 with two left, gets type 1, and binds topics 4 and 5. With the option off, the same six topics still give one row of type 2.

Odd sizes are the awkward case. Seven topics give 2 rows, the second starting at 4 with three left, so it uses the two-tile layout and topic 6 stays hidden. Five topics give 1 row, because a remainder of 1 does not earn another. That matches how the two-tile layout already treats a list of three, and it keeps every read in range: a counted row always has at least two topics left, and a type 2 row at least four. Lists of zero or one topic give no rows in either mode. I state the hidden last topic in the setter's Javadoc, so a caller is not surprised by it.

The figure 4 would now be needed in several places: the layout threshold, the start of a row, the division and the remainder. I give it a name, MAX_ROW_TILES, so they cannot drift apart. Several comments also describe a single row read from index 0, including the one at the top of the file, and they need rewording to speak of the topics left for a row.

A test should pin getItemCount for sizes 0 to 8 in both modes. With the option on, the expected counts are 0, 0, 1, 1, 1, 1, 2, 2, 2; with it off, they never exceed 1. It should also check that position 1 has type 1 for six topics and type 2 for eight, and that binding position 1 puts topic 4 in the first tile. Whether the enclosing screen leaves room for a taller list still has to be checked wherever the option is turned on.

@@ -2,7 +2,8 @@
  * Renders a block of topic tiles as a single adapter row whose layout depends on how many topics
  * the list holds. getItemCount yields that one row, and getItemViewType picks the two-tile or
  * four-tile layout from the list size. onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills its tiles from the first two or four topics. Images go through
+ * onBindViewHolder fills its tiles from the first two or four topics. With setMultipleRows on, the
+ * topics past the first four fill further rows in the same way. Images go through
  * GlideCacheUtil's blur loader, and captions are topic names prefixed with #. The list is kept by
  * reference from the constructor, and the adapter only reads it.
  */
@@ -27,6 +28,8 @@
     private Activity activity;
     private List<CommunityHomeBean.TopicModulesBean.TopicsBean> topics;
     private RecommendAdapter.AdapterCllick clickListener;
+    private static final int MAX_ROW_TILES = 4;
+    private boolean multipleRows;
 
     /**
      * topics must be non-null, because getItemCount and getItemViewType call size() on it without
@@ -61,13 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both branches read fixed indices. The two-tile layout is used for 2 or 3 entries and the
-        // four-tile one for at least 4. Entries past the shown tiles are never shown.
+        // Both branches read fixed offsets from the row's first topic. The two-tile layout is used
+        // when 2 or 3 entries are left for the row and the four-tile one for at least 4.
+        int first = firstTopicIndex(position);
         if (holder instanceof TwoTopicViewHolder) {
-            // Index 1 exists here because getItemCount returns 1 only when the list holds at least
-            // two entries.
-            CommunityHomeBean.TopicModulesBean.TopicsBean topicsBean1 = topics.get(0);
-            CommunityHomeBean.TopicModulesBean.TopicsBean topicsBean2 = topics.get(1);
+            // Index first + 1 exists here because getItemCount counts a row only when at least two
+            // entries are left for it.
+            CommunityHomeBean.TopicModulesBean.TopicsBean topicsBean1 = topics.get(first);
+            CommunityHomeBean.TopicModulesBean.TopicsBean topicsBean2 = topics.get(first + 1);
             // Every tile passes the same last argument to the blur loader, so all tiles share one
             // blur setting.
             GlideCacheUtil.getInstance().loadBlurTransformation(activity,topicsBean1.getModuleImage(),((TwoTopicViewHolder) holder).firstImage,2);
@@ -77,12 +81,12 @@
             ((TwoTopicViewHolder) holder).firstTitle.setText("#"+topicName1);
             ((TwoTopicViewHolder) holder).secondTitle.setText("#"+topicName2);
         } else if (holder instanceof FourTopicViewHolder) {
-            // Type 2 is chosen only at size 4 or more, so indices 0 to 3 exist. For example, six
-            // topics fill the tiles from entries 0 to 3.
-            CommunityHomeBean.TopicModulesBean.TopicsBean topicsBean1 = topics.get(0);
-            CommunityHomeBean.TopicModulesBean.TopicsBean topicsBean2 = topics.get(1);
-            CommunityHomeBean.TopicModulesBean.TopicsBean topicsBean3 = topics.get(2);
-            CommunityHomeBean.TopicModulesBean.TopicsBean topicsBean4 = topics.get(3);
+            // Type 2 is chosen only with 4 or more entries left, so first to first + 3 exist. For
+            // example, six topics fill the first row from entries 0 to 3.
+            CommunityHomeBean.TopicModulesBean.TopicsBean topicsBean1 = topics.get(first);
+            CommunityHomeBean.TopicModulesBean.TopicsBean topicsBean2 = topics.get(first + 1);
+            CommunityHomeBean.TopicModulesBean.TopicsBean topicsBean3 = topics.get(first + 2);
+            CommunityHomeBean.TopicModulesBean.TopicsBean topicsBean4 = topics.get(first + 3);
             GlideCacheUtil.getInstance().loadBlurTransformation(activity,topicsBean1.getModuleImage(),((FourTopicViewHolder) holder).firstImage,2);
             GlideCacheUtil.getInstance().loadBlurTransformation(activity,topicsBean2.getModuleImage(),((FourTopicViewHolder) holder).secondImage,2);
             GlideCacheUtil.getInstance().loadBlurTransformation(activity,topicsBean3.getModuleImage(),((FourTopicViewHolder) holder).thirdImage,2);
@@ -105,24 +109,40 @@
     }
 
     /**
-     * Sizes below 4 select the two-tile layout; 4 or more select the four-tile layout. A null
-     * list throws here.
+     * Off by default, which shows one row only. When on, topics past the first four fill further
+     * rows; with an odd number of topics the last one stays hidden.
+     */
+    public void setMultipleRows(boolean multipleRows) {
+        this.multipleRows = multipleRows;
+        notifyDataSetChanged();
+    }
+
+    private int firstTopicIndex(int position) {
+        return multipleRows ? position * MAX_ROW_TILES : 0;
+    }
+
+    /**
+     * Fewer than 4 topics left for the row select the two-tile layout; 4 or more select the
+     * four-tile layout. A null list throws here.
      */
     @Override
     public int getItemViewType(int position) {
         // Evaluated on every call, so a list that grows from 3 to 4 entries switches the row from
         // type 1 to type 2 on its next rebind.
-        if (topics.size()<4)
+        if (topics.size() - firstTopicIndex(position) < MAX_ROW_TILES)
             return 1;
         return 2;
     }
 
     /**
      * One row when there are at least two topics, else none; the tiles live inside it rather
-     * than being separate adapter items.
+     * than being separate adapter items. With multiple rows on, one row per four topics, plus one
+     * when two or three are left over.
      */
     @Override
     public int getItemCount() {
+        if (multipleRows)
+            return topics.size() / MAX_ROW_TILES + (topics.size() % MAX_ROW_TILES >= 2 ? 1 : 0);
         // For example, a one-entry or empty list gives 0 rows, so neither bind branch reads a
         // missing index.
         return topics.size() >= 2 ? 1 : 0;
